Media can be put into an Intent or Bundle as a Parcelable, but its location does not survive the trip. Its parcel carries only the seven plain fields, so a Media rebuilt on the receiving side always has a null address, even when the server sent a full one with country, city, codes and an area of interest. Any screen that receives a Media this way loses the shooting location and cannot show or reuse it. A parcelled Media should arrive with the same address, including its area of interest, that it had before it was sent.

Media is the only nested type here that implements Parcelable. Its writeToParcel writes media_type, media_uuid, media_id, cover_url, cover_size, media_duration and shoot_time, and the Parcel constructor reads the same seven values back in that order. The address field, which Gson fills from the "address" key, is neither written nor read. So after a round trip through a Parcel, every Media has address set to null, whatever it held before.

The cause is structural, not a slip in one line. Address and AOI are plain Gson holders with no Parcelable support, so Media has no simple way to put them into the parcel. The comment on writeToParcel even rests on this: it says flags go unused because every field written is a primitive or a String. The writer was kept to flat fields because the nested ones could not be parcelled.

This matters because the program uses the media address. The detail activity reads assets.get(0).media.address, formats it for the location text, checks it for null and puts it into intent extras. On a path that builds a Media from a parcel instead of straight from the Gson reply, that address is probably always null, so the location quietly disappears.

The fix I want is for Address and AOI to be Parcelable too, and for Media to write and read its address as part of its own parcel. I follow the pattern Media already sets: a constructor that takes a Parcel, a writeToParcel that mirrors it field by field, describeContents returning 0, and a static CREATOR of the Creator type that the nested classes already resolve through the Parcelable interface. Parcel and Parcelable are already imported, so no import is needed.

I thought about flattening the address into Media's parcel as nine more strings plus three for the AOI, written straight from Media. That keeps Address and AOI untouched, but it puts all knowledge of their fields inside Media, and a null address or null aoi would need extra presence markers written by hand. Another choice is to parcel the address as a JSON string through Gson. That brings a serializer into what should be a cheap IPC step and mixes the wire format with the parcel layout. Making each type parcel itself keeps every reader next to the fields it reads, and it lets Address be passed on its own if a screen ever needs only the location.

For the nested values I use dest.writeParcelable and in.readParcelable with the class loader of the target class. writeParcelable records whether the value is null, so a Media with no address, or an Address with no aoi, round-trips as null with no marker of my own. readParcelable is generic over the return type, so the result goes straight into the Address or AOI field with no cast. It costs a class name string per nested object, which is fine for data this size. The typed-object variants would save that string but need a newer API level than this code probably targets, so I leave them out.

One detail needs care. Today Address and AOI have only the implicit no-argument constructor. Once I declare a Parcel constructor, that implicit one is gone. Gson can still build such objects through its unsafe allocator, as it already does for Media, which has only the Parcel constructor. But any other code that writes new AssemblyPageInfoResponse.Address() or new AssemblyPageInfoResponse.AOI() would stop compiling. So I declare an explicit empty public constructor on both, and the current ways of building them keep working. I leave Media as it is, since nothing suggests a no-argument Media is built anywhere.

The order inside each parcel has to match exactly, because a Parcel stores no field names. In Address I write the nine strings in declaration order, country through district_code, then the aoi. In AOI I write name, address, location. Media keeps its seven fields in their current order and adds the address last. Putting it at the end means the first seven reads are unchanged, which makes the two methods easy to compare by eye.

Several comments become false and need to change. The file header says only Media is Parcelable; it will name Media, Address and AOI, and still say that each writer must match its reader. The Media constructor's comment lists the read order as int, long, string, string, int, int, long; it will add the address as the last entry. The writeToParcel comment claims flags go unused; now flags are passed on to the nested writeParcelable call, and the comment will say so. The AOI javadoc about location being an unparsed string stays true and stays as it is.

Nothing on the Gson side changes. Every @SerializedName key and field name stays as it is, so the getPageInfo reply from the assembly service deserializes exactly as now, and the activity code that reads assembly_page.address or media.address compiles and behaves the same. Parcels are a transient transfer format, not stored data, so changing the Media layout only needs the writer and reader to agree in the same build, which they do because both live in this class.

An example makes the difference concrete. Take a Media with media_type 1, media_uuid 42, shoot_time 1600000000000, and an address with country "China", city "Hangzhou", district_code "330106", and an aoi whose name is "West Lake". Today, writing it to a Parcel and reading it back gives a Media with media_type 1, media_uuid 42 and shoot_time 1600000000000, but address null, so a caller that checks media.address != null skips the location branch. With the new code the same round trip also gives an Address with country "China", city "Hangzhou", district_code "330106", and an AOI whose name is "West Lake".

A second case covers partial data. If a Media has no address at all, today's and tomorrow's results match: address null after the trip. If it has an address with no aoi, the new code writes the null aoi through writeParcelable and reads it back as null, and the nine strings keep their values, including any nulls among them, since writeString and readString carry null strings.

Tests should pin down the round trip at each level. A Media with every field set, including a full Address and AOI, should come back from marshall and unmarshall, or from writing and resetting the data position, with all fields equal. A Media with a null address, and one whose Address has a null aoi, should come back with those fields null and the others intact. A test on Address alone should confirm it parcels through its own CREATOR. It is also worth checking that the parcel's data position after reading equals the size written, so any future mismatch in field order shows up at once.

@@ -2,8 +2,8 @@
  * Plain Gson mapping for an assembly page reply: one AssemblyPage carrying its ordered assets, its
  * address and creator ids, alongside a separate users list. The nested types form a tree, page to
  * Asset to Media to Address to AOI, each field filled from the JSON key named in its
- * @SerializedName. Only Media is Parcelable, and its writer and its Parcel constructor must walk
- * the same fields in the same order, because a Parcel stores no field names.
+ * @SerializedName. Media, Address and AOI are Parcelable, and each writer and its Parcel
+ * constructor must walk the same fields in the same order, because a Parcel stores no field names.
  */
 package com.welvetra.recall.android.net.bean;
 
@@ -19,19 +19,55 @@
      * Area-of-interest entry inside an Address; location arrives as a plain string and is not
      * split or parsed here.
      */
-    public static class AOI{
+    public static class AOI implements Parcelable {
         @SerializedName("name")
         public String name;
         @SerializedName("address")
         public String address;
         @SerializedName("location")
         public String location;
+
+        public AOI() {
+        }
+
+        /**
+         * Reads the three strings in the order writeToParcel writes them: name, address, location.
+         */
+        public AOI(Parcel in) {
+            name = in.readString();
+            address = in.readString();
+            location = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeString(address);
+            dest.writeString(location);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<AOI> CREATOR = new Creator<AOI>() {
+            @Override
+            public AOI createFromParcel(Parcel in) {
+                return new AOI(in);
+            }
+
+            @Override
+            public AOI[] newArray(int size) {
+                return new AOI[size];
+            }
+        };
     }
     public static class Media implements Parcelable {
         /**
          * Reads fields in exactly the order writeToParcel writes them: int, long, string, string,
-         * int, int, long. Swapping, adding or dropping a read without the matching write shifts
-         * every later value.
+         * int, int, long, then the address as a nullable Parcelable. Swapping, adding or dropping a
+         * read without the matching write shifts every later value.
          */
         public Media(Parcel in) {
             media_type = in.readInt();
@@ -41,6 +77,7 @@
             cover_size = in.readInt();
             media_duration = in.readInt();
             shoot_time = in.readLong();
+            address = in.readParcelable(Address.class.getClassLoader());
         }
         @SerializedName("media_type")
         public int media_type;
@@ -60,7 +97,8 @@
         public Address address;
 
         /**
-         * Flags go unused because every field written here is a primitive or a String.
+         * Flags are passed on to the nested address, the only field here that is not a primitive
+         * or a String; a null address is written as null and read back as null.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -71,7 +109,7 @@
             dest.writeInt(cover_size);
             dest.writeInt(media_duration);
             dest.writeLong(shoot_time);
-
+            dest.writeParcelable(address, flags);
         }
 
         @Override
@@ -96,7 +134,7 @@
         };
     }
 
-    public static class Address {
+    public static class Address implements Parcelable {
         @SerializedName("country")
         public String country;
         @SerializedName("province")
@@ -118,6 +156,56 @@
         @SerializedName("aoi")
         public AOI aoi;
 
+        public Address() {
+        }
+
+        /**
+         * Reads the nine strings in declaration order, country through district_code, then the
+         * aoi as a nullable Parcelable, matching writeToParcel.
+         */
+        public Address(Parcel in) {
+            country = in.readString();
+            province = in.readString();
+            city = in.readString();
+            district = in.readString();
+            township = in.readString();
+            country_code = in.readString();
+            province_code = in.readString();
+            city_code = in.readString();
+            district_code = in.readString();
+            aoi = in.readParcelable(AOI.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(country);
+            dest.writeString(province);
+            dest.writeString(city);
+            dest.writeString(district);
+            dest.writeString(township);
+            dest.writeString(country_code);
+            dest.writeString(province_code);
+            dest.writeString(city_code);
+            dest.writeString(district_code);
+            dest.writeParcelable(aoi, flags);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Address> CREATOR = new Creator<Address>() {
+            @Override
+            public Address createFromParcel(Parcel in) {
+                return new Address(in);
+            }
+
+            @Override
+            public Address[] newArray(int size) {
+                return new Address[size];
+            }
+        };
     }
 
     /**
